When the coin spender leaderboard fails to load, the user only gets an error dialog. Nothing in it loads the data again, and if both the ranking and the user's own rank fail, two dialogs stack with the same title. A dialog also stays up after its data has arrived or the view is gone. We want a single error dialog that covers both failures, shows a repeated message only once, and lets the user try again or close it. It should go away by itself when the failed data arrives or the screen's view is destroyed.

The fragment observes topCoinSpenderLiveData and mySpendingRankLiveData, and each observer has its own Error branch. Each branch builds a SweetAlertDialog, sets the title "เกิดข้อผิดพลาด", copies it.message into contentText and calls show(). The two branches differ only in how they name the local variable. Neither one keeps a reference to the dialog beyond the branch, and neither one sets a click listener.

Three problems follow from that. The user has no way to ask for the data again from the dialog. The two branches know nothing of each other, so two failures give two dialogs. And because the dialog is only a local value, no later code can close it, neither a Success on the same stream nor the destruction of the view.

Two failures together are probably the common case and not a rare one, because both streams are filled after the same viewModel.setup() call and a lost connection would hit both requests. Suppose both streams deliver an Error with the message "timeout". Today the first observer shows a dialog with "timeout", and the second puts another one with the same title and text on top of it. The user has to dismiss both and is then left with a leaderboard that has not loaded.

With the new code the first "timeout" is stored under RANKING and opens the dialog. The second is stored under MY_RANK, and showLoadErrors finds that errorDialog is already set, so it only assigns contentText again. The values pass through distinct(), so the text is still a single "timeout". If the messages were "timeout" and "no rank", the same dialog would hold both of them, separated by a line break.

I keep the failures in a map keyed by a small private enum instead of a single message string. A single string cannot tell which stream it belongs to, so a Success on one stream would either wipe the other stream's error or leave its own behind. The map is sorted, so the ranking message always comes before the own-rank message, whichever request finishes first. The values are nullable, because I cannot rule out a null it.message, and a failure without text still has to count as a failure.

The second example is a mixed result. The ranking fails with "timeout", while the own rank arrives as rank 3 with spend 150. Under the present lines the header shows "3" and "150", and the dialog shows "timeout" until the user dismisses it. Under the new lines the header is filled in the same way, and onSectionLoaded returns early for MY_RANK because nothing is stored for it. The dialog still says "timeout", but now its confirm button loads the data again.

Trying again goes through the fragment's own setup(), which is just viewModel.setup(). I considered reloading only the stream that failed, but nothing in these lines suggests that the view model offers such a call, and inventing one would reach outside this file. The price is that a successful half is probably requested again as well, and its Success branch then runs a second time. For the ranking, that means a new adapter and a new layout manager, so the list returns to the top. I accept that after a deliberate tap.

This does rest on setup() being safe to call more than once while the observers are attached. It probably starts the requests and posts into the same LiveData objects, but that should be checked in the view model. If it replaced the LiveData objects instead, the existing observers would never hear the second answer.

The order inside retryLoading matters. The dialog and the stored errors are cleared before setup() runs, so an error delivered immediately starts from an empty map and opens a fresh dialog. The opposite order could store a new error and then throw it away.

Closing has a similar trap. Android delivers the dismiss callback through a handler message, so it can arrive after a new dialog has been opened. For that reason the dismiss listener compares errorDialog with its own dialog and does nothing when they differ. The listener is still needed, because the back button closes the dialog without going through either of the two button listeners. I also use plain dismiss() and not the library's animated variant, since an animation could outlive the view in onDestroyView.

A late answer from the first round is the remaining race. If the ranking fails and the user taps to try again before the own-rank request has answered, that old request may still fail afterwards and open the dialog again. Once the second round delivers a Success for that stream, onSectionLoaded removes the entry and the dialog closes by itself. A stale Error that LiveData hands to a newly created view is resolved in the same way, as soon as the fresh answer arrives.

The cleanup belongs in onDestroyView and not in the existing onDestroy. The observers are tied to viewLifecycleOwner, so once the view is gone no Success can reach the fragment to close the dialog, and on the back stack the fragment may live on for a long time without a view. The existing onDestroy with _binding = null stays as it is. Closing the dialog also clears the map, so a recreated view starts without old failures.

For callers nothing changes. Coin_V2_Main_Fragment constructs this fragment without arguments, and everything I add is private apart from the overridden lifecycle method. What the user notices is the dialog: the title stays the same, the confirm button now says "ลองใหม่", and a second button says "ปิด". The opening comment of the file describes a dialog per error, so it has to describe the shared one instead.

A test should drive the two LiveData objects with a fake view model. It should pin down that two errors with the same message leave one dialog with one line, and that two different messages appear with the ranking first. It should also check that a Success on one stream keeps the other stream's message, that the last Success closes the dialog, that confirming calls setup() once more, and that destroying the view leaves nothing on screen. On a device I would also look at how the dialog renders two messages, since the line break depends on how the library sets its text.

@@ -3,8 +3,9 @@
  * up, installs the layout's toolbar as the activity's action bar with a back arrow, and observes
  * two LiveData streams. The first stream delivers the ranked list, which gets a new RecyclerView
  * adapter on every success. The second delivers the viewer's own rank, coin spend, name and
- * picture into the header views. An error on either stream shows a dialog with its message, and
- * any options item pops the parent back stack.
+ * picture into the header views. Errors on either stream are gathered in a single dialog that
+ * offers to load both streams again; it closes by itself once every failed stream has succeeded
+ * and when the view is destroyed. Any options item pops the parent back stack.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -58,6 +59,24 @@
      */
     private lateinit var topCoinSpenderAdapter: Coin_V2_Top_Coin_Spender_Adapter
     lateinit var toolbar: Toolbar
+
+    /**
+     * The two independently loaded parts of the screen. The declaration order is the order in
+     * which their messages appear in the error dialog.
+     */
+    private enum class SpendingSection { RANKING, MY_RANK }
+
+    /**
+     * Sections whose latest result was an Error, with the message of that Error. Emptied whenever
+     * the error dialog closes.
+     */
+    private val loadErrors = sortedMapOf<SpendingSection, String?>()
+
+    /**
+     * The error dialog currently on screen, or null when there is none.
+     */
+    private var errorDialog: SweetAlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +87,12 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing could close the dialog after this point.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -89,6 +114,64 @@
 
     private fun setup() {
         viewModel.setup()
+    }
+
+    private fun onSectionFailed(section: SpendingSection, message: String?) {
+        loadErrors[section] = message
+        showLoadErrors()
+    }
+
+    private fun onSectionLoaded(section: SpendingSection) {
+        if (!loadErrors.containsKey(section)) return
+        loadErrors.remove(section)
+        if (loadErrors.isEmpty()) {
+            closeErrorDialog()
+        } else {
+            showLoadErrors()
+        }
+    }
+
+    /**
+     * Shows every stored message in one dialog. An open dialog only gets its text replaced, and
+     * a message shared by both sections is listed once.
+     */
+    private fun showLoadErrors() {
+        val message = loadErrors.values.filterNotNull().distinct().joinToString("\n")
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.contentText = message
+            return
+        }
+
+        val dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
+        dialog.titleText = "เกิดข้อผิดพลาด"
+        dialog.contentText = message
+        dialog.confirmText = "ลองใหม่"
+        dialog.cancelText = "ปิด"
+        dialog.setConfirmClickListener { retryLoading() }
+        dialog.setCancelClickListener { closeErrorDialog() }
+        // Covers the back button. The callback may arrive after a newer dialog was opened, which
+        // must then be left alone.
+        dialog.setOnDismissListener {
+            if (errorDialog === dialog) {
+                closeErrorDialog()
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryLoading() {
+        // Cleared first, so that an error delivered during setup() opens a new dialog.
+        closeErrorDialog()
+        setup()
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        loadErrors.clear()
+        dialog?.dismiss()
     }
 
     private fun observe() {
@@ -97,6 +180,7 @@
         viewModel.topCoinSpenderLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is GraphqlResultWrapper.Success -> {
+                    onSectionLoaded(SpendingSection.RANKING)
                     topCoinSpenderAdapter = Coin_V2_Top_Coin_Spender_Adapter(requireContext(), it.value)
                     // Finds the RecyclerView through the fragment's root view and also installs a
                     // new vertical, non-reversed LinearLayoutManager on each success.
@@ -107,13 +191,7 @@
                     view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 }
                 is GraphqlResultWrapper.Error -> {
-                    // The title is a fixed string and the body is the Error's message text; the
-                    // dialog is shown immediately and not kept in a field.
-                    SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE).let { dialog ->
-                        dialog.titleText = "เกิดข้อผิดพลาด"
-                        dialog.contentText = it.message
-                        dialog.show()
-                    }
+                    onSectionFailed(SpendingSection.RANKING, it.message)
                 }
             }
         })
@@ -121,6 +199,7 @@
         viewModel.mySpendingRankLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is GraphqlResultWrapper.Success -> {
+                    onSectionLoaded(SpendingSection.MY_RANK)
 
                     // Rank and spend are shown through toString, so a rank of 3 with spend 150
                     // displays as "3" and "150".
@@ -132,10 +211,7 @@
 
                 }
                 is GraphqlResultWrapper.Error -> {
-                    val pDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                    pDialog.titleText = "เกิดข้อผิดพลาด"
-                    pDialog.contentText = it.message
-                    pDialog.show()
+                    onSectionFailed(SpendingSection.MY_RANK, it.message)
                 }
             }
         })
